The foreground/background tracker keeps more state than its job needs. Whether a background check is still valid is recorded both by a paused flag and by the pending check being cancelled on resume. The cancelling is written out twice, with slightly different handling each time. A reader has to work out how three mutable fields interact to see that the result is right. Simplify the bookkeeping so that each fact is held in one place. Listeners must hear exactly the same foreground and background notifications, at the same moments and in the same order as today.

The class answers one question, whether the app is in the foreground, yet it uses three mutable fields to do so: mForeground, mPaused and a nullable mCheck. A resume sets mPaused to false, sets mForeground to true and removes any pending check. A pause sets mPaused to true, removes an older check and posts a fresh Runnable. When that Runnable runs, it reads both flags before it announces background. I want to know which of these fields carry information and which only repeat what another one already says.

mPaused is the one that repeats. The only place that reads it is the condition in the posted check, mForeground && mPaused. The check is posted only from onActivityPaused, which has just set mPaused to true, and the only thing that sets it back to false is onActivityResumed, which also removes the pending check. The header says the callbacks and the check all run on the main thread, so a resume cannot slip in between the check being taken from the queue and its condition being read. Whenever the check runs, then, mPaused is true, and the second half of the condition can never decide anything.

That leaves two ways to simplify. I could keep mPaused and stop removing the check on resume, letting the flag veto it. That would still lean on the removal in the pause path: with a pause at 0 ms, a resume at 120 ms and another pause at 400 ms, a first check that the second pause did not remove would fire at 500 ms, find mPaused true and announce background 400 ms too early. Removal is the mechanism that is actually precise, so it stays and the flag goes.

mForeground has to stay, and so does its test inside the check. A pause can arrive without any resume having been seen, for instance if registration happens while an activity is already resumed. In that case mForeground is still false, and listeners must not be told that the app went to the background when they were never told it came forward. The test also keeps background to one announcement per foreground period. I move the initial-state comment to this field, because it is now the one whose starting value matters.

The nullable mCheck is the other awkward part. Each pause allocates a new Runnable whose body is always the same and captures nothing from that particular pause, not even the activity. The null guard exists only because the field may not have been assigned yet, and the resume path resets it to null while the pause path does not. One final Runnable, created with the instance, removes the guard, the reset and the allocation. Handler.removeCallbacks does nothing when the Runnable is not queued, so both paths can call it unconditionally.

Reusing one object does raise a question about double posting: the same Runnable can sit in the queue more than once. Two pauses in a row without a resume would do that if I only posted. So the pause path still removes before it posts, and since removeCallbacks drops every queued post of that Runnable, at most one is ever pending and the delay counts from the latest pause, as it does today.

In onActivityResumed the local wasBackground is there because the flag is overwritten before it is needed. Once the removal comes first, I can test !mForeground directly and set it to true inside that branch, ahead of the loop. The flag is therefore already true when a listener is called, just as now, and assigning it only when it was false loses nothing. The check is also off the queue before any listener runs, which matches the present order.

Take the case in the existing comment. A pauses at 0 ms and B resumes at 120 ms. Today mPaused goes true then false, mForeground stays true, wasBackground is false, the check is removed and no listener is called. With the new lines the check is removed, mForeground is still true, the branch is skipped and no listener is called. If nothing resumes instead, the check runs at 500 ms. Today it sees true and true, sets mForeground to false and calls onBecameBackground; afterwards it sees mForeground true and does exactly the same.

Nothing changes for callers. The application class calls init and then adds a listener through get(), and neither the Listener interface nor those methods are involved here. The header comment does need a correction, since it speaks of two flags and there will be one.

A test with a controllable main looper should pin down four sequences: a first resume gives one foreground call; a pause followed by a resume within the delay gives nothing; a pause left alone gives exactly one background call, and a later resume gives a foreground call again; and a pause with no earlier resume gives no call at all. Two pauses in a row deserve a case too, expecting a single background call timed from the second, because that is where the shared Runnable could go wrong if the removal were ever dropped.

@@ -4,7 +4,7 @@
  * background, tells each listener it came to the foreground with that activity. A pause posts a
  * check on the main looper CHECK_DELAY ms later, and only if no activity resumed in between does
  * the app flip to background and notify the listeners. Lifecycle callbacks and the posted check
- * all run on the main thread, so the two flags need no locking.
+ * all run on the main thread, so the foreground flag needs no locking.
  */
 package com.lanmetro.base.ui.activity.passcode;
 
@@ -37,11 +37,10 @@
      */
     private static QBU_ForegroundCallbacks sInstance;
 
+    /**
+     * Starts false, so the app counts as background until the first resume.
+     */
     private boolean mForeground = false;
-    /**
-     * Starts true, so the app counts as paused until the first resume.
-     */
-    private boolean mPaused = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener added while the listeners are being notified does not break the
@@ -49,10 +48,22 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The single pending background check, or null; kept so that a later resume or pause can
-     * cancel it.
+     * The background check, posted by every pause and taken off the queue by every resume, so when
+     * it runs no activity has resumed since the last pause.
      */
-    private Runnable mCheck;
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // False if no resume came before the pause; background is announced only once per
+            // foreground period.
+            if (mForeground) {
+                mForeground = false;
+                for (Listener listener : mListeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
 
     /**
      * Registers at most once; later calls return the same instance and ignore their argument.
@@ -78,16 +89,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
         // Example: A pauses at 0 ms and posts a check for 500 ms, B resumes at 120 ms, the check
-        // is removed and wasBackground is false, so the listeners hear nothing.
-        boolean wasBackground = !mForeground;
-        mForeground = true;
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-            mCheck = null;
-        }
-        if (wasBackground) {
+        // is removed and mForeground is still true, so the listeners hear nothing.
+        mHandler.removeCallbacks(mCheck);
+        if (!mForeground) {
+            mForeground = true;
             for (Listener listener : mListeners) {
                 listener.onBecameForeground(activity);
             }
@@ -96,25 +102,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
-        // Only the latest pause's check should run, so an older one is removed before a new one is
-        // posted.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
-        mHandler.postDelayed(mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // mForeground is re-read so background is announced only once per foreground
-                // period, and mPaused so a resume in between cancels the change.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    for (Listener listener : mListeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        // Only the latest pause's check should run, so an earlier post is removed first.
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
 
     @Override
